The artist page forgets which feed tab the user was on. Someone who picks the Trending tab, opens a melribex or another screen and comes back finds the page back on Popular, because every resume reloads the page and switches the feed. A refresh from the menu does the same. After the activity is recreated, for example on rotation, the saved choice of feed is also thrown away right at the end of creation. The page should keep showing whichever feed the user last chose, across resume, refresh and state restore, while still reloading its data.

Two places force the feed back to Popular. The first is the last line of onCreate, setCurrentFeed(popularFlipagrams). A few lines earlier, onCreate carefully points currentFlipagrams at the restored popular or trending instance based on the "currentIsPopular" flag, and onSaveInstanceState writes that flag for exactly this purpose. The final call then overwrites the choice, so the restore logic never has any effect. The second place is the first line of loadArtist, which also calls setCurrentFeed(popularFlipagrams). loadArtist runs from onResume, so it runs on every return to the page. It also runs from handleRefresh.

Between them, the Trending tab cannot survive anything. The tab strip row makes this easy to see: when it is rebound, onBindViewHolder selects tab 0 or 1 from currentFlipagrams. So after any resume the strip visibly jumps back to Popular, and the list under it swaps to the popular items.

Here is a concrete case. There are 3 tracks, the trending feed holds 10 items and the popular feed holds 4, and the user is on Trending. When loadArtist's setCurrentFeed notifies the adapter, getItemCount gives 3 + 4 + 2 = 9 rows instead of 3 + 10 + 2 = 15, and the tab row is rebound to tab 0. If only one of the two lines is fixed, the other still resets the feed, so both have to go. After the fix, the same resume keeps currentFlipagrams on trending. The adapter still counts from trending, and the tab row stays on tab 1.

In onCreate, the call becomes setCurrentFeed(currentFlipagrams). That is popular on a fresh start, because the else branch sets currentFlipagrams = popularFlipagrams, and the restored instance otherwise. In loadArtist, I keep a setCurrentFeed call but pass currentFlipagrams. It still notifies the adapter at the same point, before both feeds are invalidated and the three requests start, so the redraw behaves as it does today except that the current feed is not swapped.

I considered dropping the call in loadArtist entirely. I also considered calling feedAdapter.notifyDataSetChanged() directly. Dropping it would change when the list redraws relative to the invalidate calls, which I do not want to touch here. Calling notify directly works, but setCurrentFeed(currentFlipagrams) reads as "keep the current feed and refresh" and matches the onCreate line.

Refresh keeps its one extra behaviour: clearCache still scrolls the list to position 0. It simply no longer changes the tab either. That seems right, because a user refreshing while on Trending expects fresh trending items, not the popular list. Both feeds are still invalidated and both first pages are still requested, so switching tabs after a reload shows current data for either feed.

Reselect is unaffected. When the strip row is rebound on Trending, the bind code only calls select() on a tab that is not already selected. Tab 1 is already selected, so onTabReselected, which would scroll to the top, does not fire on a plain resume.

Several comments become false and need fixing. The loadArtist javadoc says it "shows the popular feed". The tab-binding comment cites "after loadArtist switches back to popular" as a reason for rebinding. The onResume javadoc should now say that the shown feed is kept. The comment on the fresh-start branch in onCreate remains accurate, since popular is still the initial feed there.

A test should cover three cases. First, open the artist, select the Trending tab, pause and resume, and assert that the list still shows trending items and that tab 1 is selected. Second, recreate the activity with currentIsPopular saved as false and check that trending is current after onCreate and onResume. Third, trigger handleRefresh while on Trending and check that the feed stays trending while the list scrolls to the top. A fresh launch should still land on Popular.

@@ -214,7 +214,7 @@
                 trackView.setTrack(tracks.get(position - 1));
             } else if (basicViewHolder.getItemViewType() == tabsViewType) {
                 // Keeps the tab strip in step with currentFlipagrams when it is rebound, for
-                // example after a state restore or after loadArtist switches back to popular.
+                // example after a state restore brings back the trending feed.
                 // Selecting only a tab that is not already selected keeps the reselect handler,
                 // which scrolls to the top, from firing.
                 TabLayout.Tab tab = TabLayout.class.cast(basicViewHolder.view).getTabAt(currentFlipagrams == popularFlipagrams ? 0 : 1);
@@ -358,7 +358,9 @@
         trackViewListener = new TrackViewListenerAdapter(this, MelribexStartedEvent.EntryPoint.ArtistPage, previewPlayer);
         trackViewListener.artistPageName = artistName;
 
-        setCurrentFeed(popularFlipagrams);
+        // Shows the feed chosen above: the restored one after a state restore, popular on a fresh
+        // start. Forcing popular here would drop the tab the user had open before the restore.
+        setCurrentFeed(currentFlipagrams);
     }
 
     @Override
@@ -392,7 +394,7 @@
 
     /**
      * Each resume refetches the artist, its tracks and the first page of both feeds, without
-     * moving the scroll position.
+     * moving the scroll position or switching away from the feed that is shown.
      */
     @Override
     public void onResume() {
@@ -449,12 +451,15 @@
     }
 
     /**
-     * Reloads the page. It shows the popular feed and invalidates both CursorStates before the
-     * page requests read their cursors. It then starts three async requests: the artist with its
-     * tracks, and a page of each feed. clearCache only decides whether the list jumps to the top.
+     * Reloads the page. It keeps the feed the user has open, refreshes the list and invalidates
+     * both CursorStates before the page requests read their cursors. It then starts three async
+     * requests: the artist with its tracks, and a page of each feed. clearCache only decides
+     * whether the list jumps to the top.
      */
     private void loadArtist(final boolean clearCache) {
-        setCurrentFeed(popularFlipagrams);
+        // A resume or refresh while on the trending tab stays on trending; the tab strip follows
+        // currentFlipagrams when it is rebound.
+        setCurrentFeed(currentFlipagrams);
         if (clearCache) {
             feedRecyclerView.scrollToPosition(0);
         }
